The v9 instance response hands back the server version and the core version only as raw text. Code that must know whether a connected server is new enough for some behaviour has to take that text apart itself, and a plain string comparison puts 9.10.0 before 9.3.0. We want to ask the response directly whether its server, or its core, is at least a given major, minor and patch version. Build suffixes should not get in the way, and a missing or unreadable version should count as not new enough. What is read from the server, and the existing accessors, must stay as they are.

The response keeps serverVersion and coreVersion as two plain String fields, and the class offers nothing more than storing them and handing them back. That is enough to display a version, but the more useful question for an extension talking to a server is whether that server is recent enough for something. Today the class gives no help with that question, so each caller that has it must work out its own answer from the text.

The obvious shortcut is wrong in a quiet way. If serverVersion holds "9.10.0" and a caller compares it with "9.3.0" through String.compareTo, the result is negative, because the character '1' sorts before '3'. The newer server is taken for the older one. Nothing fails and nothing is thrown; a branch simply goes the wrong way once a minor number reaches two digits. The comparison has to be made on numbers, component by component.

I want the answer to live on the response, since it owns both strings. Two public methods, isServerVersionAtLeast and isCoreVersionAtLeast, each take major, minor and patch as ints. I keep them separate because the fields are separate: the server and the core may well carry different numbers, and a single method would have to pick one silently. Both hand over to one private static comparison, so the rules cannot drift apart.

Taking the minimum as three ints rather than as a string such as "9.3" is deliberate. A string argument could itself be malformed, and then I would need a second policy for bad input from the caller, next to the one for bad input from the server. With ints the compiler rules that out. The cost is that a caller must write a zero for the patch when only the minor matters, which seems fair for an unambiguous call.

The other route is to return the parsed numbers, for instance through a getter for the major version. I avoid that for two reasons. It leaves the ordering logic with the caller, which is the part that goes wrong. It also adds a method that looks like a bean property, and the comment on the initialization flag already shows that binding by fields and binding by bean naming give different keys in this class. Methods that take arguments are not properties under bean naming, so the new ones add no key under either approach.

The same concern applies to state. I do not store parsed numbers in instance fields, because a mapper that binds fields would see them as further keys. The only new field is the compiled pattern, and it is static, which mappers of this kind normally skip. Parsing happens on each call instead. The strings are short and can be replaced through their setters, so working from the current value also means there is nothing to keep in step.

For reading the text, I match digits at the start, then optionally a dot and a minor number, then optionally another dot and a patch number. The match uses lookingAt, so anything after the numbers is ignored. "9.2.1-SNAPSHOT" reads as 9, 2, 1 and "9.3" reads as 9, 3, 0. A fourth component is ignored as well. I cannot tell from these fields exactly which formats servers send, so tolerating a trailing suffix is the safer reading, and the Javadoc should say that a pre-release build counts as the release it is named after.

With serverVersion set to "9.10.0", asking for at least 9, 3, 0 now gives true: the majors are equal, the minors differ, and 10 is greater than 3. Asking the same object for at least 10, 0, 0 gives false, because 9 and 10 already differ at the first step. With "9.2.1-SNAPSHOT", asking for 9, 2, 1 gives true and asking for 9, 2, 2 gives false. An exact match counts as satisfied, hence the greater-or-equal on the last component only.

The harder choice is what to do when there is no usable version. The field can be null, for example on an object that has not been filled, and the text might not start with a digit at all. Throwing would turn a simple question into something every caller has to guard. I return false: a server whose version is unknown is not known to be new enough, so a caller deciding whether to use newer behaviour stays on the conservative path. The Javadoc has to state it, since false then means either older or unknown, and a caller who cares about the difference can still look at the raw string.

One corner of that is a component too large for an int. The pattern accepts any run of digits, so Integer.parseInt can throw NumberFormatException, for example on a long timestamp used as a patch number. I catch it and treat the version as unreadable, which gives the same false as the other cases. Clamping the number would be an alternative, but it would invent a value the server never sent, and I would rather keep a single rule for everything that does not read cleanly.

The comments need a little care. The opening comment says that each field has a getter and a setter, which holds for the instance details, and I extend it to mention the version checks and that they belong to this class. The two version fields gain a note that they hold the text as received, so nobody assumes they are normalised. The sibling class for v10 probably deserves the same methods later, but that needs its own look, and the v9 response is useful with them by itself.

A test should pin the two-digit minor first, since that is the mistake this exists to prevent. Beyond that it should cover an exact match, a lower and a higher value in each of the three positions, a short version such as "9.3", a suffix, null, an empty string, text that starts with a letter, and a component beyond the int range. It should also give the server and core fields different versions, so that a mix-up between the two methods shows, and confirm that getCoreVersion still returns the unmodified text.

@@ -2,15 +2,27 @@
  * Holds the instance details read from the v9 instance endpoint, with the same fields,
  * constructors, accessors and toString layout as InstanceV10Response. The fields cover product
  * identity and edition, server and core versions, an initialization flag, user origin, commit and
- * time zone, and each has a getter and a setter.
+ * time zone, and each has a getter and a setter. On top of these, this class can tell whether the
+ * server or core version is at least a given one.
  */
 package com.solrevex.extension.admin.rest.responses.aihub;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Response from the AI Hub server '/api/rest/public/instance'.
- *
+ * <p>
+ * Use {@link #isServerVersionAtLeast(int, int, int)} and
+ * {@link #isCoreVersionAtLeast(int, int, int)} rather than comparing the version strings, which
+ * would sort 9.10.0 before 9.3.0.
  */
 public class InstanceV9Response {
+	/**
+	 * Major number, then optional minor and patch numbers; whatever follows them is ignored.
+	 */
+	private static final Pattern VERSION_PREFIX = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?");
+
 	private String productID;
 	private String productEdition;
 	/**
@@ -18,7 +30,13 @@
 	 * the accessors follow bean naming, which would give "fullyInitialized" instead.
 	 */
 	private boolean isFullyInitialized;
+	/**
+	 * The text as received; it may be null or carry a build suffix.
+	 */
 	private String serverVersion;
+	/**
+	 * The text as received; it may be null or carry a build suffix.
+	 */
 	private String coreVersion;
 	/**
 	 * A JSON value outside LOCAL, LDAP, SAML and KC fails to map under Jackson's default enum
@@ -78,6 +96,16 @@
 		this.serverVersion = serverVersion;
 	}
 
+	/**
+	 * Tells whether the server version is the given one or a later one. Missing minor and patch
+	 * numbers count as 0 and a suffix is ignored, so a pre-release counts as its release.
+	 *
+	 * @return false if the server is older, or if its version is missing or unreadable
+	 */
+	public boolean isServerVersionAtLeast(int major, int minor, int patch) {
+		return isAtLeast(serverVersion, major, minor, patch);
+	}
+
 	public String getCoreVersion() {
 		return coreVersion;
 	}
@@ -86,6 +114,16 @@
 		this.coreVersion = coreVersion;
 	}
 
+	/**
+	 * Tells whether the core version is the given one or a later one, by the same rules as
+	 * {@link #isServerVersionAtLeast(int, int, int)}.
+	 *
+	 * @return false if the core is older, or if its version is missing or unreadable
+	 */
+	public boolean isCoreVersionAtLeast(int major, int minor, int patch) {
+		return isAtLeast(coreVersion, major, minor, patch);
+	}
+
 	public InstanceUserOrigin getUserOrigin() {
 		return userOrigin;
 	}
@@ -108,6 +146,44 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	private static boolean isAtLeast(String version, int major, int minor, int patch) {
+		int[] parts = parseVersion(version);
+		if (parts == null) {
+			return false;
+		}
+		if (parts[0] != major) {
+			return parts[0] > major;
+		}
+		if (parts[1] != minor) {
+			return parts[1] > minor;
+		}
+		return parts[2] >= patch;
+	}
+
+	/**
+	 * Returns major, minor and patch, or null if the text is missing, does not start with a
+	 * number or holds a number too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PREFIX.matcher(version);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = matcher.group(i + 1);
+				parts[i] = part == null ? 0 : Integer.parseInt(part);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
